The village account is only tested as far as the search list. The existing check stops after the list shows 桃源村, so nothing confirms that such an account can go on from its one-row list into the village detail hub, or that the hub it reaches is really its own village with the same data the staff account sees.

The shared path into the hub is hard-wired to the staff login and to a list of three villages, so it cannot be reused for a village account. I want a case that walks a village account from its list into its hub and checks what it shows.

The detail hub is reached in this file through one shared helper, `villageDetail()`. It calls `villageSearch(STAFF, STAFF_PWD)`, presses `bt_search`, opens the list and calls `rowTexts` with a count of 3. That call is there only to wait until all three seeded villages are listed. It then taps 桃源村, asserts that the started intent carries `village_id` "V0001", and waits until `villageNameView` reads 桃源村. Every E2 and E3 test goes through it, so the hub is only ever exercised from the staff account.

The village account appears in one test, `e1VillageUserIsLockedToOwnVillage`. It logs in as "cun01", checks that 桃源村 is preset, that the state row is hidden and that a tap on the town gives the "您不能修改该数据！" toast. Its last check is that the list holds exactly `List.of("桃源村")`. Whether that row leads anywhere is never tested. For an account whose whole reach is one village, the path into the hub is the most important one.

I cannot point the existing helper at the village account as it stands, for two reasons. The account is fixed inside it. The row wait also asks for three rows, while the village account's list holds one. The sensible shape is to give the helper the account, the password and the number of rows to wait for. The current no-argument `villageDetail()` stays and simply calls `villageDetail(STAFF, STAFF_PWD, 3)`, so every existing caller behaves exactly as before. The wait, the tap on 桃源村, the V0001 assertion and the wait on the hub name all remain inside the shared body.

I considered copying the helper's body into the new test instead. That would duplicate the wait-and-tap sequence and its V0001 check, and those are precisely what the new case should share with the staff path. Making the row count a parameter instead of dropping the wait matters too. `rowTexts` with a count is what holds the test until the list is filled. Passing 1 for the village account keeps that guarantee. It matches what the lock test already reads back with the same count.

The new test, `e2VillageUserOpensOwnVillageDetail`, opens the hub as "cun01" with password "Cun@2024" and a row count of 1. The helper already pins the id: the intent from the list must carry V0001 and the hub name must become 桃源村. On top of that the test checks the same values the staff test checks for V0001. `village_charge` should be 刘建华, `village_per_num` should be 356 and `village_area` should be 东岭镇桃源村村委会. These belong to the village rather than the viewer, so they should not differ by account. The test also taps `row_address` and checks that the map screen is started with `mFamilyId` V0001, so the hub's links are bound to the village's own id. I leave out the phone call, because it needs the CALL_PHONE grant and is already covered for the staff account.

As an example, take `villageDetail()` with no arguments. Today it logs in as STAFF, waits for three rows and returns the 桃源村 hub. With the parameterised body it does exactly the same through `villageDetail(STAFF, STAFF_PWD, 3)`. Now take the village account. `villageDetail("cun01", "Cun@2024", 1)` waits for the single 桃源村 row, taps it, and requires V0001 on the intent before the hub is returned. With a fixed count of 3, the village account could never get past the row wait, because its list holds one row.

One edge case: the tap goes through `rowShowing(list, ..., "桃源村")`, so the helper is only meaningful for accounts whose list contains 桃源村. That holds for both accounts used here, and the helper's javadoc should say that it taps 桃源村 whichever account is used. The header comment at the top of the file names `villageSearch` and `villageDetail` as the shared entry paths. It should also say that the detail path can be taken from either account, given the expected row count. The comment beside the `rowTexts` call speaks of "all three villages", and it becomes false once the count is a parameter, so it has to be reworded.

No existing assertion is loosened. The staff path keeps its count of 3 and all its checks. The new case only adds coverage of the village account beyond the list.

@@ -6,7 +6,9 @@
  * photo upload and the measure-by-type village search. Tests reach deep screens by chaining
  * nextStarted and open, so each step relies on the previous screen having started the expected
  * intent, and the values checked come from the stub server's seed data. villageSearch and
- * villageDetail are the shared entry paths and both wait for their screen's data before returning.
+ * villageDetail are the shared entry paths and both wait for their screen's data before returning;
+ * villageDetail can be taken from the staff account or from a village account, given the number of
+ * villages its list is expected to show.
  */
 package com.bribetor.jzfp.ui.village;
 
@@ -117,6 +119,21 @@
         search.findViewById(R.id.bt_search).performClick();
         VillageListActivity list = open(nextStarted(search));
         assertEquals(List.of("桃源村"), rowTexts(list, R.id.village_listView, R.id.village_name, 1));
+    }
+
+    @Test
+    public void e2VillageUserOpensOwnVillageDetail() throws Exception {
+        // The village account's one-row list leads into its own village's hub, which shows the
+        // same leader, people count and office as the staff account sees for V0001.
+        VillageSeachDetailActivity d = villageDetail("cun01", "Cun@2024", 1);
+        assertEquals("刘建华", info(d, R.id.village_charge));
+        assertEquals("356", text(d, R.id.village_per_num));
+        assertEquals("东岭镇桃源村村委会", info(d, R.id.village_area));
+        // The hub's links are bound to the village's own id.
+        d.findViewById(R.id.row_address).performClick();
+        Intent map = nextStarted(d);
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("V0001", map.getStringExtra("mFamilyId"));
     }
 
     @Test
@@ -367,13 +384,22 @@
         return search;
     }
 
-    /** E1 without filters, then a tap on 桃源村; returns the detail hub once filled. */
+    /** E1 without filters as the staff account, then a tap on 桃源村; returns the detail hub once filled. */
     private VillageSeachDetailActivity villageDetail() throws Exception {
-        VillageInfoSerachActivity search = villageSearch(STAFF, STAFF_PWD);
+        return villageDetail(STAFF, STAFF_PWD, 3);
+    }
+
+    /**
+     * E1 without filters as the given account, waiting for {@code listed} villages, then a tap on
+     * 桃源村 whichever account is used; returns the detail hub once filled.
+     */
+    private VillageSeachDetailActivity villageDetail(String account, String pwd, int listed) throws Exception {
+        VillageInfoSerachActivity search = villageSearch(account, pwd);
         search.findViewById(R.id.bt_search).performClick();
         VillageListActivity list = open(nextStarted(search));
-        // The rows are read here only to wait until all three villages are listed before tapping.
-        rowTexts(list, R.id.village_listView, R.id.village_name, 3);
+        // The rows are read here only to wait until the expected number of villages is listed
+        // before tapping.
+        rowTexts(list, R.id.village_listView, R.id.village_name, listed);
         rowShowing(list, R.id.village_listView, "桃源村").findViewById(R.id.village_list_item).performClick();
         Intent i = nextStarted(list);
         // Tapping the village passes its id, V0001, which the detail pages build on.
